Pressing the update button crashes the app on a device where nothing can open the store listing. In that case an optional update should let the user carry on into the app, and a forced update should still end the process cleanly. Updating where the listing opens should stay as it is.

The update button reports the action, calls openPlayStore and then exits if forceExit is set. Opening the listing depends on some installed app accepting the view request. On a device with neither a store nor a browser, Android's startActivity throws ActivityNotFoundException. Nothing around the openPlayStore call catches it, so it leaves the click listener and brings the app down. That hurts most for an optional update, where the user could simply have chosen cancel and gone on.

I want to handle this in the click listener, because that is where forceExit is known. Swallowing the exception inside openPlayStore would stop the crash, but the listener could not tell that the store never opened, and an optional update would be left with no dialog and no next step. Asking the package manager beforehand whether anything can handle the intent is also possible, but on newer Android versions package visibility rules can make that answer wrong, so I rely on the failure itself. I catch only ActivityNotFoundException, so any other error still surfaces.

Take forceExit false with no app able to open the listing. Today onActionTaken runs, the exception escapes and the app crashes. With the change, onActionTaken runs, the exception is caught and proceedToApp is called. With forceExit true, today the exception skips System.exit(0) and the process dies as a crash; afterwards the catch does nothing and the existing check reaches System.exit(0). When the listing does open, the catch is never entered, so proceedToApp is not called from this button.

The activity must still be alive when the app continues, and it is, since the throw comes before openPlayStore gets to finishing it. The comment on forceExit describes what each button does, so it has to mention this case too. A test should use an activity whose startActivity throws, press update on an optional dialog, and check that the action is reported once and the splash callback proceeds once. A second should let the start succeed and check that the callback is not invoked.

@@ -8,6 +8,7 @@
 package app.push.notify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,7 +83,8 @@
 
     /**
      * When forceExit is true, as in forceUpdate, both buttons end the process. When false, update
-     * opens the store and cancel continues into the app.
+     * opens the store and cancel continues into the app. If nothing on the device can open the
+     * store listing, update acts like cancel.
      */
     public final void showUpdateDialog(final String title, final boolean forceExit, final OnActionTaken actionTaken) {
         final BaseActivity2 activity = BaseActivity2.getCurrentActivity();
@@ -98,7 +100,16 @@
                         actionTaken.onActionTaken();
                         // openPlayStore starts the store and finishes the activity before any
                         // forced exit.
-                        openPlayStore(activity);
+                        try {
+                            openPlayStore(activity);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the listing, and the activity has not been finished.
+                            // An optional update continues as if it were declined; a forced one
+                            // goes on to the exit below.
+                            if (!forceExit) {
+                                proceedToApp();
+                            }
+                        }
                         if (forceExit) {
                             System.exit(0);
                         }
